After the Facebook login hands control back to the splash screen, the full reload asks for nearby events only if a location is already known at that moment. If the first location fix arrives a little later, while the reload is still running, nearby events are never requested, and the user lands on a main screen without them. The splash screen should still fetch nearby events once a location becomes available during that reload.

In `loadSubscription(true)`, the nearby-events request depends on `location`. With a location, the shared receiver's count is set to 3 and a `GetAllEventsCommand` using the 8046 filter is added to the batch. Without one, the count is 2 and the events request is skipped entirely. After that, `onLocationChanged` only stores the new value in `location`. Nothing looks back at a reload that went ahead without one. A fix that arrives a second after the reload starts therefore has no effect, and nearby events wait until some later refresh outside this screen.

I want to record, at the moment the batch is assembled, that the events request was left out. The first usable location that arrives afterwards should then send that request. A single boolean, `nearbyEventsPending`, set from `location == null` right after the optional events request in `loadSubscription`, covers this. `onLocationChanged` checks the flag, clears it, and starts the same `GetAllEventsCommand` with the same stream id, page size and 8046 radius. Both methods are already `synchronized`, so the flag and `location` move together, and a fix cannot slip in between the check and the count. One alternative is to attach the late request to the running `resultReciver` and raise its count. I reject that, because the bar maximum has already been fixed by `initLoadBar`, and a count of 2 may already have reached zero and moved on. The late request therefore reports to no receiver, the same way `onRequestComplete2` already sends its fallback events request with `null`. The progress bar, the batch count and the decision that ends the splash stay as they are.

Edge cases: the flag is cleared before the request starts, so a stream of location updates produces exactly one late request per reload. A later `loadSubscription(true)`, after another Facebook round trip, recomputes the flag and starts over. If the batch finishes and the activity closes before any fix arrives, `onDestroy` pauses the finder, so no request fires from a finished activity. A `null` passed to `onLocationChanged` does not consume the flag. The plain start path, `loadSubscription(false)`, returns before the flag is touched, so it never sends a late request. The no-user-name branch in `onRequestComplete2` does not touch the flag either, but when it follows a location-less reload the flag is still set, so a later fix still sends the late request.

Example: a reload with `location == null`. Today the count is 2, no events request is sent, and a later fix only updates the field. With the change, the count is still 2 and the bar is unchanged. The first fix then sends one nearby-events request for its latitude and longitude within 8046. With a location already known, the count is 3 as before, the flag is false, and later fixes send nothing extra.

A test should pin down three things. A fix after a location-less reload starts exactly one nearby-events request, and a second fix starts none. When a location exists at reload time, no extra request is sent. The receiver count and the bar maximum are the same as today in both cases.

@@ -110,6 +110,12 @@
 	private LocationFinder locationFinder;
 	
 	private Location location;
+	
+	/**
+	 * Set when a full reload starts without a location; the first location that arrives while it
+	 * is set requests the nearby events the reload had to leave out.
+	 */
+	private boolean nearbyEventsPending;
 
 	/**
 	 * Static, so the hook is registered once per process even when the activity is created again.
@@ -251,6 +257,9 @@
 						20, 0L, true, resultReciver)
 						.start(getApplicationContext());
 			}
+			// Without a location the events request is left out of this batch; it is sent on its
+			// own once a location arrives.
+			nearbyEventsPending = location == null;
 		}
 	}
 	
@@ -415,6 +424,14 @@
 	public synchronized void onLocationChanged(Location location) {
 		// Synchronized with loadSubscription so a batch sees one consistent location.
 		this.location = location;
+		if (nearbyEventsPending && location != null) {
+			nearbyEventsPending = false;
+			String filter = StreamFilterUtils.getEventsFilter(location.getLatitude(), location.getLongitude(), 
+					8046);
+			// The batch count is already fixed, so this late request reports to no receiver.
+			new GetAllEventsCommand(UpdatePostresService.FILTER_JUST_EVENTS_STREAM_ID, filter, 
+					20, 0L, true, null).start(getApplicationContext());
+		}
 	}
 
 	@Override
